Creating a folder is fragile. The dialog closes the moment "create" is tapped, before the server has answered. If the request fails, the user gets a toast and has to reopen the dialog and type the name again. A name made only of spaces is still sent, and surrounding spaces are stored as part of the name. A reply that is not the expected JSON object with a string "folderKey" crashes the screen.

The dialog should stay open until the folder really exists, and a blank name should be refused in place. A failed or odd reply should leave the typed name ready for another try. Tapping again while a request is running should not send the name a second time.

Today the positive button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. A listener of that kind always dismisses the dialog after it runs. So by the time the request leaves, the name field is gone. Both the error path and the empty-name path end with a closed dialog. The empty check is `!folderName.equals("")` on the raw text, and the existing comment admits that a name of only spaces still passes. The untrimmed name is escaped and posted, and the same untrimmed string is stored locally.

The response handling assumes a well-formed reply. `gson.fromJson(response, JsonObject.class)` throws on malformed text. It also throws for the literal reply `null`, which Gson reads as a JSON null and not as an object. For a reply that is valid JSON but not an object, it ends in a cast failure. After that, `result.get("folderKey")` is null when the key is missing, and `getAsString()` on it throws. Each of these happens inside a Volley success callback, which runs on the main thread, so the activity crashes. A toast would be the right outcome, since nothing has been stored locally at that point.

To keep the dialog open I register the positive button with a null listener on the builder. After `alert.show()`, which returns the `AlertDialog`, I attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. Listeners attached to the button itself do not dismiss the dialog, so my code decides when the dialog goes away. I also considered an `OnShowListener`, but the dialog is shown right here and the result of `show()` is available at once. The extra indirection would buy nothing. I also considered recreating the dialog with the old text on failure, which would make the dialog flicker and is more code for a worse result.

To keep the existing request code where it sits, I move `setNegativeButton` ahead of `setPositiveButton` in the builder chain. The request block then follows the builder directly, inside the new button listener. Button placement in an `AlertDialog` depends on the button type, not on call order, so cancel and create still appear where they do now. The cancel listener stays the empty one it was, and `nameInput.requestFocus()` still runs after the dialog is shown.

For the name, I trim once at the top of the click. The trimmed value is used for the posted `folderName` (still passed through `TextEscaper.escape`) and for `newFolder.folderName`. The list then shows exactly what the server was given. The check becomes `folderName.length() == 0`. When it fails, the field is marked with `setError` and the dialog stays open. The message reuses the existing folder-name hint string, because this screen has no dedicated "name required" string. Adding one would reach outside this class.

For example, typing three spaces today posts a request with a folderName of three spaces, stores a folder with a blank-looking name, and closes the dialog. With the new lines, no request is made, the field shows an error, and the dialog stays up. Typing "  Vocabulary  " today posts and stores the padded string. Afterwards, "Vocabulary" is posted and stored.

While a request is in flight, the create button and the name field are disabled. Otherwise a second tap would post the same folder twice and, if both succeed, insert two local folders with different keys. A small helper toggles both. It takes the dialog and the field as parameters, because the field is a local of the click handler and not a member. I deliberately leave the cancel button enabled. If the user cancels mid-request, the server probably creates the folder anyway. The success path then still inserts it and reloads the list, which keeps local data in line with the server. The closing `dialog.dismiss()` on an already dismissed dialog is a no-op.

On success the flow is the same as today: build the `Folder`, insert it through `CardDatabase`, call `loadFolders()`. After that the dialog is dismissed. On a Volley error, the helper re-enables the button and field and the same connection toast as before is shown. The dialog, with the name still in it, stays open for a retry. The error comment gains a line saying so.

Reading the key moves into a helper that returns the "folderKey" string or null. It parses with `fromJson(response, JsonElement.class)` and catches `JsonParseException`, which covers the syntax exception Gson throws for malformed text. It returns null for a null element, a non-object, a missing key, or a key that is not a string primitive. Parsing to `JsonElement` rather than `JsonObject` avoids the cast failure for non-object replies. The `isString()` check keeps a numeric or boolean key from being silently turned into text. A reply like `{"folderKey":"f12"}` yields "f12" as before. A reply of `{"error":"x"}` used to throw on `get("folderKey").getAsString()` and now yields null. The success callback then treats that like a failed request: it re-enables the dialog, shows the connection toast, and stores nothing.

This needs imports for `JsonElement` and `JsonParseException`. `Gson` and `JsonObject` stay in use, for parsing and for the post body. The file header comment describes the old flow ("a non-empty name is posted") and has to be rewritten. It must say that the name is trimmed and that the dialog stays open through the request and after failures. The inline comments about the empty check and the reply shape are also adjusted so they stay true.

Nothing about the wire format changes. The request still goes to `AppSettings.CREATE_FOLDER_URL` with a single escaped `folderName` property, and the reply is still read from "folderKey". The activity is still started by plain intents from the overview fragment and the card-box editor. Its public surface is only `onCreate`, so those callers are unaffected. `loadFolders` keeps its behaviour of rebinding a fresh adapter from `getFolders()`.

A test should pin down these cases. A blank or whitespace-only name makes no request and leaves the dialog showing with an error on the field. A padded name is posted and stored trimmed. A second tap during a pending request does nothing. A success reply inserts one folder and closes the dialog. A Volley error, or a reply without a string folderKey, leaves the dialog open, re-enables the button, keeps the text, and inserts nothing. The key helper on its own can be checked against malformed text, `null`, an array, a numeric key and a proper object.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally stored folders and creates new ones through the server. The add button opens a
- * name dialog; a non-empty name is posted, and the key the server returns becomes the local
- * folder's key. The folder is then inserted into the database and loadFolders rebinds the list
- * from the database.
+ * name dialog; the name is trimmed and, if anything is left, posted, and the key the server returns
+ * becomes the local folder's key. The dialog stays open while the request runs and after a failure,
+ * so the name can be sent again; it closes once the folder is inserted into the database and
+ * loadFolders has rebound the list from the database.
  */
 package com.belvifen.cards.activity;
 
@@ -19,7 +20,9 @@
 
 import com.alpmann.cards.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.belvifen.cards.model.Folder;
 
 import app.prefs.AppSettings;
@@ -63,14 +66,29 @@
 				AlertDialog.Builder alert = new AlertDialog.Builder(ActivityFolders.this)
 					.setTitle(getString(R.string.create_folder))
 					.setView(view)
-					.setPositiveButton(getString(R.string.create), new DialogInterface.OnClickListener() {
+					.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							final String folderName = nameInput.getText().toString();
+						public void onClick(DialogInterface dialog, int whichButton) { }
+					})
+					// No listener here: a listener set on the builder would close the dialog on
+					// every tap, before the name is checked or the server has answered.
+					.setPositiveButton(getString(R.string.create), null);
+				
+				final AlertDialog dialog = alert.show();
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View button) {
+							// Surrounding spaces are dropped, so the server and the database get
+							// the same name the list will show.
+							final String folderName = nameInput.getText().toString().trim();
 							
-							// An empty name closes the dialog without a request; a name of only
-							// spaces still passes.
-							if(!folderName.equals("")) {
+							// A blank name keeps the dialog open and marks the field instead of
+							// sending a request.
+							if(folderName.length() == 0) {
+								nameInput.setError(getString(R.string.hint_name_of_folder));
+							} else {
+								setDialogBusy(dialog, nameInput, true);
+								
 						        JsonObject postData = new JsonObject();
 						        postData.addProperty("folderName", TextEscaper.escape(folderName));
 							
@@ -79,11 +97,15 @@
 
 									@Override
 									public void onResponse(String response) {
-										Gson gson = new Gson();
-										JsonObject result = gson.fromJson(response, JsonObject.class);
 										// The reply must be a JSON object with a "folderKey"
-										// string; the local folder keeps the unescaped name.
-										String folderKey = result.get("folderKey").getAsString();
+										// string; any other reply counts as a failure and nothing
+										// is stored. The local folder keeps the unescaped name.
+										String folderKey = readFolderKey(response);
+										if(folderKey == null) {
+											setDialogBusy(dialog, nameInput, false);
+											TextHelper.showToast(getString(R.string.msg_connection_error_title), ActivityFolders.this);
+											return;
+										}
 										
 										Folder newFolder = new Folder();
 										newFolder.folderName = folderName;
@@ -92,13 +114,16 @@
 										CardDatabase.getInstance(ActivityFolders.this).insertFolder(newFolder);
 										
 										loadFolders();
+										dialog.dismiss();
 									}
 						        	
 						        }, new Response.ErrorListener() {
 
 									@Override
 									public void onErrorResponse(VolleyError error) {
-										// On failure nothing is stored locally.
+										// On failure nothing is stored locally; the dialog stays
+										// open with the typed name so the user can try again.
+										setDialogBusy(dialog, nameInput, false);
 										TextHelper.showToast(getString(R.string.msg_connection_error_title), ActivityFolders.this);
 									}
 						        }
@@ -107,18 +132,44 @@
 								RequestManager.getInstance(ActivityFolders.this).add(createRequest);
 							}
 						}
-					})
-					.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) { }
 					});
-							
-					alert.show();
 					
 					
 					nameInput.requestFocus();
 			}
 		});
+	}
+	
+	/**
+	 * Blocks the create button and the name field while a create request is running, so the same
+	 * name cannot be posted twice, and frees them again when the request has failed.
+	 */
+	private void setDialogBusy(AlertDialog dialog, EditText nameInput, boolean busy) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+		nameInput.setEnabled(!busy);
+	}
+	
+	/**
+	 * Returns the "folderKey" string of a create-folder reply, or null when the reply is not a
+	 * JSON object carrying that key as a string.
+	 */
+	private String readFolderKey(String response) {
+		JsonElement parsed;
+		try {
+			parsed = new Gson().fromJson(response, JsonElement.class);
+		} catch(JsonParseException e) {
+			return null;
+		}
+		
+		if(parsed == null || !parsed.isJsonObject()) {
+			return null;
+		}
+		
+		JsonElement key = parsed.getAsJsonObject().get("folderKey");
+		if(key == null || !key.isJsonPrimitive() || !key.getAsJsonPrimitive().isString()) {
+			return null;
+		}
+		return key.getAsString();
 	}
 	
 	/**
